The Quran tests check a verse's favourite, note and audio in only one direction. Nothing shows that a second tap takes a favourite back, or that favourite and note survive leaving and reopening a surah. Nothing shows that play-through stops after a surah's last verse, or that a favourite set from a juz shows on the same verse opened from its surah. The steps that open Al-Fatihah, read the stored rows and read the shared text are also copied by hand into several tests. Cover these cases, and share those steps so the new cases read like the old ones.

The first test walks a single verse through every action it offers. It marks verse 1:1 as a favourite, writes a note, shares it and starts audio. Then it checks that the audio moves from verse 1 to verse 2 after one second of app time. Each of those checks goes one way only. The favourite is set once and never cleared. The note is written and read back at once, in the same visit to the surah. The audio check ends at the first hand-over, so nothing says what happens at the end of the surah. Any of these can break without a test failing: a favourite button that only ever sets the flag, a reopened surah that builds new rows and drops the saved flag and note, or a player that starts the surah again or runs into the next one after the last verse.

The juz test already establishes that a surah opened after its juz reuses the juz's stored rows: the count stays at ten after 114 is opened. It checks only the count, though. A favourite set on a juz line is the case where reuse matters to a user, because the same verse must show the same state whichever way it was reached.

I want three new tests. The first sets the favourite and note on 1:1, goes back, opens Al-Fatihah again, and checks that there are still seven rows and that the first row has the same id. It re-reads 1:1 by its id and expects it still to be a favourite with the note "Read at dawn". A second tap on the favourite must then leave the stored row not favourite and the note untouched. The Events subscriber must then have received three events: favourite on, note, and favourite off. The other six rows must not be favourites. A tap on the first favourite button on screen can only touch the first verse.

The second test gives every verse one second of audio and starts play on 1:1. For each stored row in cIndex order, it waits until that row's mp3Url is the one playing and then runs 1000 ms. After the seventh verse it waits until isAudioPlaying is false, and it asserts that the first verse's URL is not playing. That second assertion would catch a player that wraps around to the start rather than stopping. Today the first test gets only as far as the verse 1 to verse 2 step. With seven rows, the new loop makes six hand-overs and expects silence after the seventh verse instead of an eighth verse.

The third test opens Juz 30 without opening a surah first and taps the first favourite button, which belongs to 112:1. It goes back, switches to the Surah tab and opens 112. The stored rows must still number ten, with the first one being chapter 112, verse 1. Read again by its id, that row must be a favourite, and the other nine rows must not be. This builds on what the juz test already proves about reuse, but it follows the data a user actually changed.

Writing these as they stand would mean copying the same four lines again: app.open, await "1.Al-Fatihah", tap it, await "1:1". Those lines already appear at the top of three tests. The new ones would also copy the Select with orderBy("cIndex"), the Select by "Id = ?", the chooser-intent lookup for the shared text, and the loop that gives every verse a 1000 ms MediaInfo. So I am adding small private helpers to the test class. openAlFatihah opens the list, taps the surah and waits for 1:1. storedVerses returns the rows in cIndex order. reload(row) reads a row again by getAAId. lastShared returns EXTRA_TEXT of the EXTRA_INTENT in the newest outgoing intent. giveEachVerseOneSecond registers the media info. The existing tests switch to these helpers so the old and new cases read the same way.

Switching the old tests to the helpers must not loosen any check. The first test still asserts the QuranDetailFragment, the last-read name, seven rows, verse 1 first, favourite, note, two events, the englishUrl share and the verse-2 hand-over. The audio-failure test used executeSingle on the cIndex-ordered query, and storedVerses().get(0) gives that same first row. The text-size test's share assertion still requires the text to end with "/quran/1/1?lang=ms". Only the way the text is fetched changes. The comment that described the chooser now sits on lastShared, and the first test keeps a shorter comment saying the shared text equals englishUrl.

I considered a helper that also registers and unregisters the Events subscriber, but only two tests use it. The first test deliberately unregisters partway through so that later actions are not counted. Instead, the new favourite test registers at the start and unregisters in a finally block. The existing comment on unregistering says the subscriber must not outlive the test, and a failing assertion before the unregister call would otherwise leave it on the default EventBus for the next test. The Events class doc says "the test checks only how many arrived"; it becomes "the tests", since two tests now count events.

I also considered clearing the note as part of taking things back. app.host.type is only known to enter text into the note field, and nothing here shows whether it replaces or appends to existing text. A check built on clearing or retyping could pass or fail for the wrong reason. So the new test checks that the note survives unchanged while the favourite is taken back, which is a claim the existing calls can support.

For the audio test, the loop variable in the enhanced for is effectively final, so the await lambda can capture it. AudioPlayer is destroyed first, as the other audio tests do, so nothing left from an earlier test plays. Waiting for each verse before running 1000 ms keeps the order strict: if the player skipped a verse, the await for that verse's URL would never succeed.

In the juz favourite test, the list first awaits "1.Al-Fatihah" so that the surah list is up before the Juz tab is tapped. The juz opens with 112:1 as its first line, which the existing test confirms by awaiting "112:1" and finding 112's verses at the lowest cIndex. That is why the first favourite button on screen belongs to that verse. The loop over the other nine rows reads the list fetched after the surah was opened, so it sees stored values.

The new assertions need assertFalse, so the static import joins the others. No other imports change. Select, Intent, ShadowMediaPlayer and DataSource are still used, now partly from the helpers.

The helpers are private and the tests are the only callers, so nothing outside this class can depend on them. The public Events class keeps its name and its two subscriber methods, so the EventBus wiring stays the same.

@@ -12,6 +12,7 @@
 package com.galvinex.solat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +78,7 @@
     public static class Events {
         /**
          * Holds every FavouriteEvent and NoteChangeEvent received while registered, in arrival
-         * order; the test checks only how many arrived.
+         * order; the tests check only how many arrived.
          */
         final List<Object> got = new ArrayList<>();
 
@@ -103,16 +104,13 @@
         AudioPlayer.getInstance().destroy();
         Events events = new Events();
         EventBus.getDefault().register(events);
-        app.open(QuranFragment.class);
-        app.host.await("1.Al-Fatihah");
-        app.host.tap("1.Al-Fatihah");
-        app.host.await("1:1");
+        openAlFatihah();
         assertTrue(app.host.topFragment() instanceof QuranDetailFragment);
         // Opening a surah records its name as the last one read.
         assertEquals("Al-Fatihah", new GeneralStorage(RuntimeEnvironment.getApplication()).getLastReadQuran());
         // Al-Fatihah's seven verses are stored as rows; ordering by cIndex makes rows.get(0) the
         // first verse.
-        List<QuranItem> rows = new Select().from(QuranItem.class).orderBy("cIndex").execute();
+        List<QuranItem> rows = storedVerses();
         assertEquals(7, rows.size());
         QuranItem first = rows.get(0), second = rows.get(1);
         assertEquals(1, first.verse);
@@ -125,7 +123,7 @@
         app.host.tap("Done");
         // The row is read again by its id, so the check sees what was saved rather than the copy
         // held in the list.
-        QuranItem stored = new Select().from(QuranItem.class).where("Id = ?", first.getAAId()).executeSingle();
+        QuranItem stored = reload(first);
         assertTrue(stored.favourite);
         assertEquals("Read at dawn", stored.note);
         assertEquals(2, events.got.size());
@@ -134,16 +132,10 @@
         EventBus.getDefault().unregister(events);
 
         app.host.tap("base_quran_item_share");
-        // The newest outgoing intent is a chooser; its EXTRA_INTENT carries the text, which equals
-        // the verse's englishUrl.
-        Intent send = app.host.outside.get(app.host.outside.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(first.englishUrl, send.getStringExtra(Intent.EXTRA_TEXT));
-
-        for (QuranItem row : rows) {
-            // Every verse URL is given a duration of 1000 ms, so each one can load and reach its
-            // end in shadow time.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(row.mp3Url), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        }
+        // The shared text equals the verse's englishUrl.
+        assertEquals(first.englishUrl, lastShared());
+
+        giveEachVerseOneSecond(rows);
         app.host.tap("base_quran_item_play");
         app.host.await(() -> AudioPlayer.getInstance().isAudioPlaying());
         assertTrue(AudioPlayer.getInstance().isPlaying(first.mp3Url));
@@ -154,13 +146,68 @@
     }
 
     @Test
+    public void aFavouriteCanBeTakenBackAndTheNoteStaysWhenTheSurahIsOpenedAgain() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            openAlFatihah();
+            QuranItem first = storedVerses().get(0);
+            app.host.tap("base_quran_item_fav");
+            app.host.tap("base_quran_item_note");
+            app.host.type("Read at dawn");
+            app.host.tap("Done");
+            // Leaving and opening the surah again shows the stored rows rather than new ones.
+            app.host.back();
+            app.host.tap("1.Al-Fatihah");
+            app.host.await("1:1");
+            List<QuranItem> rows = storedVerses();
+            assertEquals(7, rows.size());
+            assertEquals(first.getAAId(), rows.get(0).getAAId());
+            assertTrue(reload(first).favourite);
+            assertEquals("Read at dawn", reload(first).note);
+            // A second tap on the favourite takes it back and leaves the note as it was.
+            app.host.tap("base_quran_item_fav");
+            QuranItem stored = reload(first);
+            assertFalse(stored.favourite);
+            assertEquals("Read at dawn", stored.note);
+            // Favourite on, note, favourite off: one event each.
+            assertEquals(3, events.got.size());
+            // Only the first verse was touched.
+            for (QuranItem row : rows.subList(1, rows.size())) {
+                assertFalse(row.favourite);
+            }
+        } finally {
+            // Unregistering in finally keeps the subscriber from outliving the test even when a
+            // check above fails.
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
+    public void playingOnStopsAfterTheLastVerseOfTheSurah() {
+        AudioPlayer.getInstance().destroy();
+        openAlFatihah();
+        List<QuranItem> rows = storedVerses();
+        giveEachVerseOneSecond(rows);
+        app.host.tap("base_quran_item_play");
+        app.host.await(() -> AudioPlayer.getInstance().isAudioPlaying());
+        // Each second of app time ends one verse and starts the next, in cIndex order; a skipped
+        // verse would leave its await waiting.
+        for (QuranItem row : rows) {
+            app.host.await(() -> AudioPlayer.getInstance().isPlaying(row.mp3Url) && AudioPlayer.getInstance().isAudioPlaying());
+            app.host.run(1000);
+        }
+        // After the seventh verse nothing is left in the surah, so the player stops rather than
+        // starting the surah over.
+        app.host.await(() -> !AudioPlayer.getInstance().isAudioPlaying());
+        assertFalse(AudioPlayer.getInstance().isPlaying(rows.get(0).mp3Url));
+    }
+
+    @Test
     public void aVerseWhoseAudioCannotLoadIsNotTakenAsPlaying() {
         AudioPlayer.getInstance().destroy();
-        app.open(QuranFragment.class);
-        app.host.await("1.Al-Fatihah");
-        app.host.tap("1.Al-Fatihah");
-        app.host.await("1:1");
-        QuranItem first = new Select().from(QuranItem.class).orderBy("cIndex").executeSingle();
+        openAlFatihah();
+        QuranItem first = storedVerses().get(0);
         // Loading this URL now throws IOException, as a failed download would.
         ShadowMediaPlayer.addException(DataSource.toDataSource(first.mp3Url), new IOException("offline"));
         app.host.tap("base_quran_item_play");
@@ -173,10 +220,7 @@
         GeneralStorage storage = new GeneralStorage(RuntimeEnvironment.getApplication());
         // The stored scale starts at 1, so the seek bar opens at 100.
         storage.setTextSizeChange(1f);
-        app.open(QuranFragment.class);
-        app.host.await("1.Al-Fatihah");
-        app.host.tap("1.Al-Fatihah");
-        app.host.await("1:1");
+        openAlFatihah();
         app.host.tap("More");
         app.host.tap("Language");
         app.host.tap("Bahasa Melayu");
@@ -184,9 +228,8 @@
         // Choosing Bahasa Melayu stores language 1 and shows the Malay translation.
         assertEquals(1, storage.getLang());
         app.host.tap("base_quran_item_share");
-        Intent send = app.host.outside.get(app.host.outside.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared link carries the chosen language as lang=ms.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/quran/1/1?lang=ms"));
+        assertTrue(lastShared().endsWith("/quran/1/1?lang=ms"));
 
         TextView translation = (TextView) app.host.find("base_quran_item_translation_tv");
         float normal = translation.getTextSize();
@@ -276,6 +319,31 @@
     }
 
     @Test
+    public void aVerseFavouredInItsJuzIsFavouredInItsSurah() {
+        app.open(QuranFragment.class);
+        app.host.await("1.Al-Fatihah");
+        app.host.tap("Juz");
+        app.host.tap("2.Juz 30 - 'Amma");
+        app.host.await("112:1");
+        // The juz starts at 112:1, so the first favourite button on screen is that verse's.
+        app.host.tap("base_quran_item_fav");
+        app.host.back();
+        app.host.tap("Surah");
+        app.host.tap("112.Al-Ikhlas");
+        app.host.await("112:1");
+        // The surah reuses the juz's rows, so the count stays ten and 112:1 keeps its favourite.
+        List<QuranItem> lines = storedVerses();
+        assertEquals(10, lines.size());
+        QuranItem opening = lines.get(0);
+        assertEquals(112, opening.chapter);
+        assertEquals(1, opening.verse);
+        assertTrue(reload(opening).favourite);
+        for (int i = 1; i < 10; i++) {
+            assertFalse(lines.get(i).favourite);
+        }
+    }
+
+    @Test
     public void popularTabOpensPopularSurahsAndPagesPopularVersesFromTheTable() {
         app.open(QuranFragment.class);
         app.host.await("112.Al-Ikhlas");
@@ -376,6 +444,43 @@
         assertEquals(2, ((ViewGroup) titleBar.getChildAt(0)).getChildCount());
     }
 
+    /** Opens the Quran on its surah list, taps Al-Fatihah and waits for its first verse. */
+    private void openAlFatihah() {
+        app.open(QuranFragment.class);
+        app.host.await("1.Al-Fatihah");
+        app.host.tap("1.Al-Fatihah");
+        app.host.await("1:1");
+    }
+
+    /**
+     * The text of the newest share: the newest outgoing intent is a chooser, and its EXTRA_INTENT
+     * carries the text.
+     */
+    private String lastShared() {
+        Intent send = app.host.outside.get(app.host.outside.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The stored QuranItem rows ordered by cIndex, so get(0) is the first line shown. */
+    private static List<QuranItem> storedVerses() {
+        return new Select().from(QuranItem.class).orderBy("cIndex").execute();
+    }
+
+    /** The row read again by its id, so a check sees what was saved rather than a held copy. */
+    private static QuranItem reload(QuranItem row) {
+        return new Select().from(QuranItem.class).where("Id = ?", row.getAAId()).executeSingle();
+    }
+
+    /**
+     * Every verse URL is given a duration of 1000 ms, so each one can load and reach its end in
+     * shadow time.
+     */
+    private static void giveEachVerseOneSecond(List<QuranItem> rows) {
+        for (QuranItem row : rows) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(row.mp3Url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        }
+    }
+
     private PopularAyatFragment popularVerses() {
         // The popular verses are a child fragment of the top fragment; an AssertionError is thrown
         // when none is present.
